With two fingers on the pager, lifting the first can fire a swipe-out callback although nobody dragged past the first or last page. Only real finger travel should count: follow one finger, and if it lifts, let a remaining finger continue from the distance already covered.

The move case passes ev.getX() - mStartDragX to checkSwipeOut, and startDrag stores ev.getX() from the down event. getX() without an argument reads whichever pointer sits at index 0, and that need not be the same finger throughout a gesture. When the first finger lifts while a second stays down, the second slides into index 0, and the gap between the two fingers is taken for drag distance. The activity that registers an OnSwipeOutListener on its onboarding pager would then be told about a swipe that never happened.

Suppose the first finger goes down at x=100 on the first page, a second rests at 400, and the first lifts without moving. The next move gives 400 - 100 = 300 under the present lines, which is probably far beyond any touch slop, so the start callback fires. With the finger tracked by its pointer id, the lift shifts mStartDragX by 400 - 100 to 400, and the next move gives 0. If the first finger had travelled to 110 before lifting, the start becomes 390 and the distance stays 10, so genuine travel is not lost.

Remembering the id is safer than correcting index 0 on a lift, because a finger put down later can take a low index again. Resetting the start to the remaining finger's position would also stop the false report, but it would discard travel already made, against the intent that small moves add up. The lift has to be seen in onInterceptTouchEvent too, for the same reason the down is: a child may be consuming the events. If both methods see the same lift, the second call does nothing, because the tracked id has already changed.

The switch needs getActionMasked(), since getAction() carries the pointer index for secondary pointers. A lookup can still return -1 if a lift was missed, and getX(-1) would throw, so that move is skipped. Tests should pin down the stationary two-finger lift, the carried distance, a lift of the untracked finger, and an ordinary one-finger drag, whose distance is computed as before.

@@ -27,6 +27,7 @@
 
     private OnSwipeOutListener mListener;
     private float mStartDragX;
+    private int mDragPointerId;
     private boolean mSwipeOutReported;
     /**
      * Scaled to screen density, so the threshold is the platform's minimum drag distance in
@@ -54,19 +55,27 @@
             // Down is recorded here as well, because a child that consumes it keeps it from
             // reaching onTouchEvent.
             startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the last move, so small moves add up.
-                checkSwipeOut(ev.getX() - mStartDragX);
+                // Measured from the start x, not the last move, so small moves add up.
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    checkSwipeOut(ev.getX(index) - mStartDragX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             default:
                 break;
@@ -76,7 +85,20 @@
 
     private void startDrag(MotionEvent ev) {
         mStartDragX = ev.getX();
+        mDragPointerId = ev.getPointerId(0);
         mSwipeOutReported = false;
+    }
+
+    /**
+     * If the tracked finger lifts, a remaining one carries on with the distance covered so far.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mDragPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mStartDragX += ev.getX(next) - ev.getX(lifted);
+            mDragPointerId = ev.getPointerId(next);
+        }
     }
 
     /**
